The three comment service addresses keep whichever host and business party are in effect when each address is first read. If the business party changes later in the same process, reviews are still searched and replied to under the old one, and the three addresses can even disagree with each other. Each read should give an address for the current host and business party. Property names and address format must stay the same.

The reply, object search and merchant search addresses each sit in their own `lazy` block, which joins `BaseHosts.cmtHost`, `"v1/"`, `AppInfo.getCommentListBusinessParty()` and a path suffix. A `lazy` value runs its block once and then returns the stored string for the rest of the process. That suits a constant, but the business party comes from a method call on `AppInfo`, and it probably depends on the account or shop in use. Once an address has been read, a later change of business party never reaches it.

Suppose `cmtHost` is `"H/"` and the business party is `"a"` when `MERCHANT_COMMENT` is first read. The result is `"H/v1/a/comment/search/merchant"`. If the business party then becomes `"b"`, `MERCHANT_COMMENT` still returns the address with `"a"`. If `STORE_COMMENT_REPLAY` is first read only at that point, it returns `"H/v1/b/emp/reply"`, so the list and the reply go to different business parties. A read that comes too early is just as bad: if the business party is still an empty string, `"H/v1//emp/reply"` is kept until the process ends. With the address built on each read, both properties give the `"b"` form after the change, and the early empty value corrects itself on the next read.

I want the getters to build the string themselves through one small private function that takes the path suffix. The three blocks differ only in that suffix, so the shared prefix then lives in one place. I considered keeping the cache and clearing it when the business party changes, but this class has no signal for that moment, and every place that switches accounts would have to remember the call. Caching per business party would also work, but it adds state to save one short concatenation, which is negligible next to the network request that presumably follows. Dropping the cached values also leaves no shared state to synchronise for these addresses.

The public property names, their `String` type and the path suffixes stay as they are, so existing callers still compile and get the same text as long as the host and business party do not change. The addresses built from `BaseHosts.appHost` contain no business party, so I leave them joined once at initialisation. The file header says the comment addresses are lazy and cached, which would become false, so it has to describe the new behaviour. Code that copies one of these addresses into its own field would still hold an old value, and that has to be checked separately.

A test should make `AppInfo.getCommentListBusinessParty()` return one value, read all three properties, change the value and read them again. The second read must contain the new business party in every address, with the suffixes `/emp/reply`, `/comment/search/object` and `/comment/search/merchant` intact. A similar case that changes only the comment host would be useful if `BaseHosts.cmtHost` can be switched at runtime.

@@ -1,9 +1,9 @@
 /*
  * Builds endpoint addresses for the booking, staff, member and comment services, and exposes them
  * as properties of the companion object urlAccessor. The plain addresses are joined from
- * BaseHosts.appHost once, when the companion is initialised. The comment addresses are lazy, so
- * BaseHosts.cmtHost and AppInfo.getCommentListBusinessParty() are read on first access and the
- * result is then cached.
+ * BaseHosts.appHost once, when the companion is initialised. The comment addresses are built on
+ * every access and never cached, so they follow the current values of BaseHosts.cmtHost and
+ * AppInfo.getCommentListBusinessParty().
  */
 package com.telvivio.businessbase
 
@@ -45,15 +45,13 @@
         private val bookingUseItemUrl = BaseHosts.appHost + "bstoreserviceapi/bstore-service-api/rk/serviceQuery/bookingUseItem.do"
 
         /**
-         * 消费点评-点评提交
+         * All comment addresses share the host and business party; only the path suffix differs.
+         * The business party can change while the app is running, so the result must not be
+         * stored.
          */
-        private val empReplyUrlLazy = lazy { BaseHosts.cmtHost + "v1/" + AppInfo.getCommentListBusinessParty() + "/emp/reply" }
-        /**
-         * Uses the same host and business party as the reply address; only the path suffix
-         * differs.
-         */
-        private val commentSearchObjectUrlLazy = lazy { BaseHosts.cmtHost + "v1/" + AppInfo.getCommentListBusinessParty() + "/comment/search/object" }
-        private val merchantCommentUrlLazy = lazy { BaseHosts.cmtHost + "v1/" + AppInfo.getCommentListBusinessParty() + "/comment/search/merchant" }
+        private fun buildCommentUrl(pathSuffix: String): String {
+            return BaseHosts.cmtHost + "v1/" + AppInfo.getCommentListBusinessParty() + pathSuffix
+        }
 
         val BOOKING_USE_ITEM: String
             get() = bookingUseItemUrl
@@ -63,10 +61,10 @@
             get() = finishReservationUrl
 
         val MERCHANT_COMMENT: String
-            get() = merchantCommentUrlLazy.value
+            get() = buildCommentUrl("/comment/search/merchant")
 
         val PERSONAL_COMMENT: String
-            get() = commentSearchObjectUrlLazy.value
+            get() = buildCommentUrl("/comment/search/object")
 
         val ORDER_SHOP: String
             get() = reservationListUrl
@@ -81,8 +79,11 @@
         val URL_H5_MEMBER_INFO: String
             get() = memberInfoH5Url
 
+        /**
+         * 消费点评-点评提交
+         */
         val STORE_COMMENT_REPLAY: String
-            get() = empReplyUrlLazy.value
+            get() = buildCommentUrl("/emp/reply")
 
         /**
          * The setter parameter shadows the private field, so the assignment writes through this to
